The timetable tests only ever place a single course in the middle of the week, Wednesday periods 3 and 4. Nothing checks the outer columns (Monday and Sunday), a one-period course, or two courses that sit directly one above the other on the same day. Taps are only checked in Math's second row and on the weekday header, never in a course's first row or in the period column. Please add cases for these so that placement and tap mapping at the edges of the grid are pinned down. Layout and gesture bugs tend to appear at those edges first.

Right now the tests show one course, Math, at index 26 with periods "3,4". They then check its tag "2,3,2", its left and top offsets, and its height of two rows less one pixel. The tap test aims at period 4 inside that same cell and expects index 27 in both the detail and the editor intents. The header test taps just right of the period column inside the weekday header and expects no activity. Every positive check is therefore made in one column, starting at one row, with one span length.

The stored indices in the file already show the scheme. Math at 26 is Wednesday period 3, and a tap on period 4 gives 27. Art at 0 is described as period 1. Blank at 13 sits on another day. If Wednesday is column 2 and period 3 is row 2, then 2·k + 2 = 26, so each day probably holds 12 slots and the index is column·12 + row. On that reading Monday period 1 is 0 and Sunday period 1 is 72. Wednesday period 5 is 28.

The tag "2,3,2" reads as column, first period (counted from 1) and number of periods. The offsets agree with that. The left edge is classWidth + 1 + 2·rectangleWidth for column 2, and the top is weekHeight + 1 + 2·rectangleHeight for period 3. A one-period course on Monday should therefore carry "0,1,1" and sit at classWidth + 1, weekHeight + 1, with a height of rectangleHeight − 1, following the same "n rows less one pixel" rule as Math's 2·h − 1. A Sunday course at index 72 should carry "6,1,1" and sit at classWidth + 1 + 6·rectangleWidth.

These edges are where off-by-one mistakes in MyViewGroup would show. Column 0 tests the zero offset, column 6 tests the far edge of the seven columns, and a single-period span tests the height rule when n is 1. The existing test cannot catch a layout that, for example, always subtracts one from the column or clamps the last column. It only ever looks at column 2.

The second gap is two courses that touch vertically. Math occupies periods 3 and 4. A course at index 28 with periods "5" starts exactly where Math ends. If the grouping of stored slots into cells were careless, the two could merge into one cell of three rows, or Math could grow by a row. I want a test that stores both and checks three things. There should be two cells. Physics should carry "2,5,1" at weekHeight + 1 + 4·rectangleHeight in Math's column. Math should keep its height of 2·rectangleHeight − 1. A tap two pixels inside Physics should then carry 28 to the detail screen, which shows that the touched-slot mapping tells the two apart at their shared boundary.

On the tap side, the existing test deliberately taps Math's second row to prove that the intent carries the touched slot and not the stored index. The complementary case is missing: a tap in the first row should give 26, the same as the stored index. Without it, a mapping that always adds one row would pass the current test. I extend the tap test so that, after the long press, a tap at Math's left + 2 and top + 2 opens DetailActivity with index 26. Under the present test that situation is never exercised. Under the new test the 26 must come back.

The period column is the other gesture edge. The header test covers the strip above the courses but not the strip to their left. A tap at half of classWidth, level with Math's first row, lies beside a course row but outside every day column. If the x-to-column mapping used integer division on a negative offset, that tap could land on column 0 or column −1 and start something. I add a test that stores Math, taps there after onDown, idles the main looper and expects getNextStartedActivity to be null, mirroring the header test.

With several cells in one table, indexing into cells() by position becomes fragile. The order in which MyViewGroup adds them probably follows storage or index order, but nothing in this file pins that down, and I do not want to. So I add a small helper that walks cells() and returns the cell whose text starts with the given name followed by a newline. The "\n@A101" suffix in the existing text check shows that format. The helper returns null if there is no match, and the new tests check its result with assertNotNull before reading from it, so a missing course fails with a clear assertion instead of a NullPointerException. That needs the static import of assertNotNull next to assertEquals.

I considered generalising store() or the existing Math test to loop over a table of positions. That would change the structure of the first test and mix several concerns into it. Separate, named tests match how the file is already organised, with one behaviour per method named as a sentence, and they leave every existing assertion untouched.

For the Monday and Sunday test the weeks matter. Every visible course in the file includes week 1, and Art with "2,4" is hidden, so the launch shows week 1. Art now gets weeks "1", so it appears. Gym at 72 gets "1,2". Both are single-period courses at period 1. I assert two cells, then for each its tag, left, top and height.

The drag test already uses a w400dp qualifier because of width. The new tests use the default configuration, like the first two tests. Column 6 is still laid out there even if part of it scrolls off, because getLeft reports the layout position.

The class comment lists what the tests check, so it has to mention the new checks. These are the outer columns, a single-period cell, two courses stacked on the same day, a tap in a course's first row, and the period column as a second place where a tap opens nothing. Nothing existing is loosened. Every current assertion stays as it is, and the extra tap in the tap test comes after the editor check and before the toolbar clicks, so the earlier getNextStartedActivity calls consume the same intents as before.

One example makes the new expectations concrete. With Math at 26 ("3,4") and Physics at 28 ("5"), the table should hold two cells. Math is still "2,3,2", 2·h − 1 tall, at top weekHeight + 1 + 2h. Physics is "2,5,1", h − 1 tall, at top weekHeight + 1 + 4h, exactly one pixel below Math's bottom edge. A tap at Physics' top + 2 yields index 28, while the same tap shifted up by one row would land in Math and yield 27.

@@ -5,10 +5,14 @@
  * and which weekday the header marks as today. They also check that a tap and a long press carry
  * the touched slot's index to the detail and editor screens. Finally they check that a sideways
  * drag leaves a narrow table in place and that a tap on the header opens nothing.
+ * Further cases cover the outer Monday and Sunday columns, single-period cells, two courses that
+ * touch on the same day, a tap in a course's first row, and a tap in the period column, which
+ * opens nothing either.
  */
 package com.velnozo.smartsyllabus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +76,16 @@
 		return cells;
 	}
 
+	/** The course cell whose text starts with the given name, or null if the table has none. */
+	private static TextView cellNamed(MainActivity activity, String name) {
+		for (TextView cell : cells(activity)) {
+			if (cell.getText().toString().startsWith(name + "\n")) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void showsThisWeeksCoursesAtTheirDayAndPeriods() throws Exception {
 		store(26, "Math", "3,4", "1,2,3");// Wednesday, periods 3 and 4
@@ -103,6 +117,31 @@
 	}
 
 	@Test
+	public void placesSinglePeriodCoursesInTheOuterColumns() {
+		store(0, "Art", "1", "1");// Monday, period 1
+		store(72, "Gym", "1", "1,2");// Sunday, period 1
+		MainActivity activity = launch();
+
+		assertEquals(2, cells(activity).size());
+		TextView art = cellNamed(activity, "Art");
+		assertNotNull(art);
+		assertEquals("0,1,1", art.getTag());
+		// first column right after the period column, first row below the weekday header
+		assertEquals(MainActivity.classWidth + 1, art.getLeft());
+		assertEquals(MainActivity.weekHeight + 1, art.getTop());
+		// One row tall less one pixel.
+		assertEquals(MainActivity.rectangleHeight - 1, art.getHeight());
+
+		TextView gym = cellNamed(activity, "Gym");
+		assertNotNull(gym);
+		assertEquals("6,1,1", gym.getTag());
+		// the seventh and last column
+		assertEquals(MainActivity.classWidth + 1 + 6 * MainActivity.rectangleWidth, gym.getLeft());
+		assertEquals(MainActivity.weekHeight + 1, gym.getTop());
+		assertEquals(MainActivity.rectangleHeight - 1, gym.getHeight());
+	}
+
+	@Test
 	public void tapOpensDetailAndLongPressOpensEditor() {
 		store(26, "Math", "3,4", "1,2,3");
 		MainActivity activity = launch();
@@ -129,10 +168,51 @@
 		assertEquals(EditActivityFromMain.class.getName(), edit.getComponent().getClassName());
 		assertEquals(27, ((MyClassInfo) edit.getSerializableExtra("classInfo")).getIndex());
 
+		// A tap in Math's first row carries the stored index itself, 26 for Wednesday period 3.
+		MotionEvent first = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, math.getTop() + 2, 0);
+		table.onDown(first);
+		table.onSingleTapUp(first);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent firstDetail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), firstDetail.getComponent().getClassName());
+		assertEquals(26, ((MyClassInfo) firstDetail.getSerializableExtra("classInfo")).getIndex());
+
 		activity.findViewById(R.id.more).performClick();
 		assertEquals(SetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		activity.findViewById(R.id.notebook_main).performClick();
 		assertEquals(NoteListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void touchingCoursesOnOneDayStayInSeparateCells() {
+		store(26, "Math", "3,4", "1,2,3");// Wednesday, periods 3 and 4
+		store(28, "Physics", "5", "1");// Wednesday, period 5, right below Math
+		MainActivity activity = launch();
+		MyViewGroup table = activity.findViewById(R.id.myViewGroup);
+
+		assertEquals(2, cells(activity).size());
+		TextView math = cellNamed(activity, "Math");
+		assertNotNull(math);
+		assertEquals("2,3,2", math.getTag());
+		// Math keeps its two rows and does not take in the period below it.
+		assertEquals(2 * MainActivity.rectangleHeight - 1, math.getHeight());
+
+		TextView physics = cellNamed(activity, "Physics");
+		assertNotNull(physics);
+		assertEquals("2,5,1", physics.getTag());
+		assertEquals(math.getLeft(), physics.getLeft());
+		assertEquals(MainActivity.weekHeight + 1 + 4 * MainActivity.rectangleHeight, physics.getTop());
+		assertEquals(MainActivity.rectangleHeight - 1, physics.getHeight());
+
+		// A tap just inside Physics carries 28, the index of Wednesday period 5.
+		MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
+				physics.getLeft() + 2, physics.getTop() + 2, 0);
+		table.onDown(down);
+		table.onSingleTapUp(down);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(28, ((MyClassInfo) detail.getSerializableExtra("classInfo")).getIndex());
 	}
 
 	@Test
@@ -164,4 +244,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void tapOnThePeriodColumnOpensNothing() {
+		store(26, "Math", "3,4", "1,2,3");
+		MainActivity activity = launch();
+		MyViewGroup table = activity.findViewById(R.id.myViewGroup);
+		TextView math = cellNamed(activity, "Math");
+		assertNotNull(math);
+		// Halfway across the period column, level with Math's first row, left of every day column.
+		MotionEvent onPeriods = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
+				MainActivity.classWidth / 2f, math.getTop() + 2, 0);
+		table.onDown(onPeriods);
+		table.onSingleTapUp(onPeriods);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
 }
